A caller of sendMessageCoroutine gets nothing back. It cannot tell whether its own message was accepted, which id the server gave it, or why it failed. The error text goes into a single state that another send can overwrite, and a failed acknowledgement leaves no trace at all.

Each call should report what became of its message: accepted, with the server id if there is one and a sign when the acknowledgement failed; refused, with the server's description; or failed, with the cause and whether the server had already accepted the message. State updates, texts and cancellation should stay as they are, and existing calls should still compile.

Today sendMessageCoroutine has no declared return type, so every path through it ends in Unit. What a caller learns has to come out of the Compose state it passed in. When the reply carries an error flag, the code writes error_description to errorMessageState and returns. When something throws, it writes "Couldn't send message" to the same state. When the reply is good, it sets sentState to true and carries on. None of these writes says which message it belongs to.

That matters because the function takes a sendMutex so that only one message is sent at a time, which suggests that several sends can be waiting together. If two of them share errorMessageState and both fail, the second text replaces the first. sentState has a similar weakness: once it is true, it says only that some message got through. A caller that launched one particular send has no direct answer about that send.

The acknowledgement has a sharper gap. On the acked path the server id goes into ackedServerIdsState first, and then ApiClient.acknowledgeMessage runs inside runCatching with its result discarded. If that call throws, the id still sits in the acked set and nothing records the failure. Keeping it out of the error state is deliberate, since the comment there says so, and I agree that a user should not see an error for a message that was delivered. The calling code should still be able to find out.

I therefore want the function to return a value describing the outcome of its own message. The alternative the code suggests is yet another MutableState parameter, but the parameter list is already long, and a shared holder would bring back the overwriting problem. A callback with a default would work too, but a suspend function already has a natural moment to hand over its answer, namely when it returns. A bare Boolean would be too thin, because a refusal and a thrown exception call for different reactions.

The outcome becomes a sealed interface, SendMessageOutcome, with three cases. Sent carries the server id, or null when the reply names no positive one, together with acknowledgementFailed. Refused carries the description that also goes to errorMessageState. Failed carries the Throwable and a flag called accepted. Because the type is sealed, a caller can use an exhaustive when without an else branch.

The accepted flag deserves an explanation. The catch branch covers the whole body, so it also handles exceptions thrown after a good reply, for instance while parseMessage reads the message object. In that situation sentState is already true, yet the user is told that the message could not be sent. I am not changing that text here, but a caller deciding whether to resend needs to know the difference. A local variable starts as false and turns true right beside sentState, and the catch branch reads it. A value of false does not prove that the server never got the message, because a connection can break after the request arrives, so the KDoc says only that no accepting reply was seen.

The server id needs one small rearrangement. At present it is computed only on the acked path, as the id of serverMessage or else msgId from the reply. The reconciling path returns before that point, and it needs the same value for its outcome. I move the computation above the branch so that both paths use one definition. It only reads from the reply, so doing it earlier has no side effect. The comment above serverMessage credits the msgId fallback to the acked path alone, so it has to be reworded.

Take a reply with error set to true and error_description set to "Too long". Under the present lines, errorMessageState becomes "Too long" and the caller receives Unit. Under the new lines, errorMessageState still becomes "Too long", and the caller also receives Refused("Too long"). If the description is missing, both the state and the outcome hold "Message failed to send", because the text is read once and used twice.

Now take a clientMessageId that is already in the acked set, a reply without a message object but with msgId 42, and an acknowledgeMessage call that throws. Today 42 is added to ackedServerIdsState, the exception vanishes and the caller receives Unit. Afterwards 42 is added in the same way and the exception still stays out of the error state, but the result is Sent with serverId 42 and acknowledgementFailed true. With msgId absent, the id comes out as 0, the acknowledgement is skipped as it is now, and the result is Sent with a null id and acknowledgementFailed false.

Cancellation keeps its present treatment. The CancellationException branch rethrows, so a cancelled send produces no outcome, which is right because the caller's coroutine is ending anyway. There is one wrinkle inside runCatching: if acknowledgeMessage can be cancelled, its CancellationException is swallowed there today, and it would now show up as acknowledgementFailed. That is an honest description of what happened, and changing how it propagates would be a separate decision. The flag also reflects only a thrown exception; whether acknowledgeMessage can report an error through its return value still has to be checked.

For existing callers, the parameters and their order do not move, so a call that ignores the result compiles as before, including as the last expression of a launch block. Code compiled against the Unit version has to be rebuilt, which probably happens anyway within one program. Adding three cases to the app.chat package under a single outer name also keeps the risk of a name clash low.

Tests should pin down one case per outcome and check the state next to it. I would cover a refusal with and without a description, an exception from sendMessage giving Failed with accepted false, and a malformed message object giving Failed with accepted true if parseMessage throws on it. On the accepted side, I would cover a reconciled send whose reply has only msgId, an acked send with a working acknowledgement, and one where it throws. A cancelled send should still throw rather than return Failed.

@@ -17,6 +17,40 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
+/** What became of one message handed to [sendMessageCoroutine]. */
+sealed interface SendMessageOutcome {
+    /**
+     * The server accepted the message.
+     *
+     * [serverId] is null when the reply names no positive id. [acknowledgementFailed] is true only
+     * when an acknowledgement was attempted and threw.
+     */
+    data class Sent(
+        val serverId: Long?,
+        val acknowledgementFailed: Boolean = false
+    ) : SendMessageOutcome
+
+    /** The server answered with an error; [description] is the text put in the error state. */
+    data class Refused(val description: String) : SendMessageOutcome
+
+    /**
+     * Something threw while the message was being sent or its reply was being handled.
+     *
+     * [accepted] is true when the server had already accepted the message, so sending it again
+     * would duplicate it. False means only that no accepting reply was seen.
+     */
+    data class Failed(
+        val cause: Throwable,
+        val accepted: Boolean
+    ) : SendMessageOutcome
+}
+
+/**
+ * Sends one message and returns what became of it.
+ *
+ * The outcome belongs to this call alone, whereas the state holders may be shared with other sends.
+ * Cancellation is rethrown and has no outcome.
+ */
 suspend fun sendMessageCoroutine(
     sendMutex: Mutex,
     currentUserId: Long,
@@ -37,7 +71,9 @@
     ackedIdsState: MutableState<Set<String>>,
     ackedServerIdsState: MutableState<Set<Long>>,
     messageIdsState: MutableState<Set<String>>
-) {
+): SendMessageOutcome {
+    // Tells a failure after the server's good reply from one before it
+    var accepted = false
     try {
         // Only one message is sent at a time
         val json: JSONObject = sendMutex.withLock {
@@ -62,23 +98,27 @@
             messagesHolder.value = messagesHolder.value.map {
                 if (it.localKey == clientMessageId) it.withUpload(false, true, it.uploadProgress) else it
             }
-            errorMessageState.value = json.optString("error_description", "Message failed to send")
-            return
+            val description = json.optString("error_description", "Message failed to send")
+            errorMessageState.value = description
+            return SendMessageOutcome.Refused(description)
         }
         // Each id changes only when the reply carries its key, so a partial reply leaves the held
         // values as they were.
         if (json.has("chatId")) chatIdHolder.intValue = json.optInt("chatId", chatIdHolder.intValue)
         if (json.has("chatFromUserId")) fromUserIdHolder.longValue = json.optLong("chatFromUserId", fromUserIdHolder.longValue)
         if (json.has("chatToUserId")) toUserIdHolder.longValue = json.optLong("chatToUserId", toUserIdHolder.longValue)
+        accepted = true
         sentState.value = true
-        // Null when the reply has no message object; the pending copy is then kept, and the acked
-        // path falls back to msgId.
+        // Null when the reply has no message object; the pending copy is then kept, and the server
+        // id falls back to msgId.
         val serverMessage = json.optJSONObject("message")?.let { parseMessage(it, currentUserId) }
         serverMessage?.id?.let { serverId ->
             if (serverId > 0L) {
                 recentMessageTimes[serverId] = System.currentTimeMillis()
             }
         }
+        // Both paths below report this id; zero or less means the reply named none.
+        val serverId = serverMessage?.id ?: json.optLong("msgId", 0L)
         if (!ackedIdsState.value.contains(clientMessageId)) {
             val hasLocalCopy = messagesHolder.value.any { it.localKey == clientMessageId }
             // Swap the local pending copy for the server's, or drop it if the server's is already listed
@@ -101,15 +141,21 @@
                 else -> messagesHolder.value
             }
             messageIdsState.value = messagesHolder.value.map { it.localKey }.toSet()
-            return
+            return SendMessageOutcome.Sent(serverId.takeIf { it > 0L })
         }
         // An acked clientMessageId is consumed once, before the server id is recorded.
         ackedIdsState.value = ackedIdsState.value - clientMessageId
-        val serverId = serverMessage?.id ?: json.optLong("msgId", 0L)
-        if (serverId <= 0L) return
+        if (serverId <= 0L) return SendMessageOutcome.Sent(serverId = null)
         ackedServerIdsState.value = ackedServerIdsState.value + serverId
-        // A failed acknowledgement is swallowed and never reaches the error state.
-        runCatching { ApiClient.acknowledgeMessage(chatIdHolder.intValue, serverId) }
+        // A failed acknowledgement never reaches the error state, since the message itself was
+        // sent; only the outcome tells the caller about it.
+        val acknowledgement = runCatching {
+            ApiClient.acknowledgeMessage(chatIdHolder.intValue, serverId)
+        }
+        return SendMessageOutcome.Sent(
+            serverId = serverId,
+            acknowledgementFailed = acknowledgement.isFailure
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -117,5 +163,6 @@
             if (it.localKey == clientMessageId) it.withUpload(false, true, it.uploadProgress) else it
         }
         errorMessageState.value = "Couldn't send message"
+        return SendMessageOutcome.Failed(e, accepted)
     }
 }
